When deleting the user from the cache goes wrong, nothing records why. The value that delete() returns is only compared with zero and then dropped, and an exception or cancellation leaves no trace in this interactor. A failure toast or an "Unknown cache error" message therefore cannot be traced to its cause. Each collection of the flow should leave a log trail: that a delete started, for which kind of event, and how it ended, including the cause of a failure. Log no contents of the event. What collectors receive must stay exactly the same.

The flow calls cacheDataSource.delete() inside safeCacheCall, passes the result to an anonymous CacheResponseHandler, and emits whatever getResult() returns. The only decision made here is resultObj > 0, and after that comparison the Int is gone. The user-facing texts are fixed, and the ERROR constant even ends in "Unknown cache error". Someone who looks into a failed delete has only that text to work with.

Three situations need to be told apart. In the first, delete() returns normally but the value is not above zero. In the second, delete() throws. In the third, the call is cancelled, either because the collector goes away or because safeCacheCall enforces a time limit. I expect safeCacheCall to turn throwables and timeouts into an error result, but that still has to be checked. If it does, the exception is lost after that point, so the lambda is the last place in this code where I can be sure to have it.

That is why I put a try around cacheDataSource.delete() inside the lambda, instead of inspecting deleteResult afterwards. Inspecting deleteResult would mean relying on the result types behind safeCacheCall, which this code never names. Both catch branches log and rethrow the same object, so safeCacheCall sees what it sees today. Rethrowing matters most for CancellationException, because swallowing it would break cooperative cancellation. It gets its own branch at WARNING, since leaving a screen is not a cache defect, while any other Throwable is logged at SEVERE with its stack trace.

For normal returns I log in handleSuccess, just before the existing decision. The level follows the same comparison: INFO above zero and WARNING otherwise. I log the raw number and attribute it to delete(), without calling it a row count, because the comparison with zero is all that this code establishes about its meaning. The return expression itself stays untouched, so the messages and UI component types do not move.

A result can also miss handleSuccess without any exception inside the lambda, for example if a time limit expires just as delete() finishes. To cover that, handleSuccess sets a local resultHandled flag, and after getResult() I write one warning if the flag is still false. When delete() throws, this warning probably follows the SEVERE record. I accept the extra line, because it confirms that the flow went on to produce a response without a usable value. The flag is local to the flow body, so two collections cannot affect each other.

The flow is cold, so every collection deletes again. The start record is therefore written inside the flow body, before safeCacheCall, and not when deleteUserFromCache is called. If a screen collects the same flow twice, the log shows two starts, and a second delete that returns 0 becomes easy to explain. Without the start record, that 0 would look like an unexplained failure.

I take java.util.logging.Logger because it needs no new dependency and keeps this business class free of Android imports. It also works in a plain JVM test, where android.util.Log is usually only a stub. The event is identified by stateEvent.javaClass.name alone. Its toString could carry user data, and the class name is enough to tell which request started the delete. The logger is private in the companion, so the constants there keep their values. That matters because HomePageFragment branches on DeleteUserFromCache.ERROR, and UserModule still constructs the class with only cacheDataSource.

Take a data source whose delete() returns 0. At present the collector gets the DELETE_FAILED toast and nothing is recorded. With the new code the collector gets the same toast, and the log holds an INFO start record followed by a WARNING that says delete() returned 0. If delete() throws IllegalStateException("disk full") instead, nothing is recorded here at present. With the new code a SEVERE record carries that exception, which then travels on to safeCacheCall as before. A return value of 1 gives two INFO records and the same silent success.

A test can attach a Handler to the logger named after the class and use a fake data source. It should pin the levels for return values 1 and 0, and check that a thrown exception is attached to the SEVERE record. It should also check that collecting the same flow twice gives two start records, and that the emitted DataState matches today's in each case. A cancellation test should confirm that the CancellationException still leaves the lambda.

@@ -3,6 +3,9 @@
  * runs through safeCacheCall on Dispatchers.IO. An anonymous CacheResponseHandler then turns the
  * returned Int into a success or failure Response keyed to the caller's StateEvent. Neither branch
  * attaches view-state data, so collectors react only to the message.
+ *
+ * Each collection also logs that the delete started and how it ended. Exceptions are logged where
+ * delete() throws them and then rethrown, so the log never changes what collectors receive.
  */
 package com.zalmeno.bromleypermanence.business.interactors.user
 
@@ -16,6 +19,10 @@
 import com.zalmeno.bromleypermanence.business.domain.state.UIComponentType
 import com.zalmeno.bromleypermanence.framework.presentation.user.state.UserViewState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,15 +34,31 @@
         val DELETE_SUCCESS = "Successfully deleted."
         val DELETE_FAILED = "Failed to delete."
         val ERROR = "Error deleting user from cache.\n\nReason: Unknown cache error"
+
+        private val LOGGER = Logger.getLogger(DeleteUserFromCache::class.java.name)
     }
 
     fun deleteUserFromCache(
         stateEvent: StateEvent
     ):Flow<DataState<UserViewState>> = flow {
 
+        // Only the class name of the event is logged, because its contents may hold user data.
+        val eventType = stateEvent.javaClass.name
+        var resultHandled = false
+        LOGGER.info("Cache delete started for $eventType.")
+
         // delete() takes no arguments and returns an Int, which the handler compares with zero.
         val deleteResult = safeCacheCall(Dispatchers.IO){
-            cacheDataSource.delete()
+            try {
+                cacheDataSource.delete()
+            } catch (e: CancellationException){
+                // Cancellation is not a cache defect, but it explains a missing result.
+                LOGGER.log(Level.WARNING, "Cache delete cancelled for $eventType.", e)
+                throw e
+            } catch (e: Throwable){
+                LOGGER.log(Level.SEVERE, "Cache delete threw for $eventType.", e)
+                throw e
+            }
         }
 
         val cacheResponse = object : CacheResponseHandler<UserViewState, Int>(
@@ -46,6 +69,12 @@
             // UIComponentType.None, so nothing is shown, while 0 gives a DELETE_FAILED toast
             // marked as an error.
             override suspend fun handleSuccess(resultObj: Int): DataState<UserViewState> {
+                resultHandled = true
+                // Collecting the flow again deletes again, so a 0 here can follow an earlier
+                // successful delete. The start records show whether that happened.
+                val level = if (resultObj > 0) Level.INFO else Level.WARNING
+                LOGGER.log(level, "Cache delete for $eventType: delete() returned $resultObj.")
+
                 return if (resultObj > 0){
                     DataState.data(
                         response = Response(
@@ -71,6 +100,11 @@
 
         }.getResult()
 
+        // handleSuccess was never reached, so no returned value has been logged above.
+        if (!resultHandled){
+            LOGGER.warning("Cache delete for $eventType gave no result to handle.")
+        }
+
             // The flow is cold, so the delete runs only when this flow is collected and repeats on
             // each collection.
             emit(cacheResponse)
